In callback mode, the receiver keeps running its callback after an error has already failed the waiting continuation, and a second error then escapes from onReceive and can crash the app. Once the first failure is delivered, later broadcasts should be ignored.

In callback mode onReceive invokes the function in owner, and if that throws, it resumes the continuation in pending with the failure and then nulls pending. Owner stays set, so the receiver is only half finished: the next broadcast invokes the same function again, although nobody is waiting for its outcome. If it throws again, pending is null and the error is rethrown out of onReceive, which on Android normally takes the process down. Whoever awaits the continuation probably unregisters the receiver once it fails, but a broadcast that is already queued can arrive before that.

Sync mode already treats a null owner as finished, so I want callback mode to follow the same convention: the first failure clears owner as well as pending, and a broadcast that finds no callback returns early. Swallowing errors when pending is null would be weaker, because the callback would still run with its side effects. Unregistering from here is also tempting, but the receiver does not know in this mode which context it was registered on, and a second unregister by the owner of the registration would throw.

Take a callback that throws on every broadcast. Today the first intent fails the continuation and the second throws out of onReceive. With the change the first intent does the same, and the second returns without calling the function. A callback that never throws sees every broadcast as before.

I clear both fields before resuming. If the callback has already resumed the continuation itself and then throws, resumeWith can throw too; that exception still escapes once, but the receiver is finished by then. An error with no continuation from the start is still rethrown. A null function would now be ignored instead of failing the continuation, though probably nobody passes one. A test should send two intents to a throwing callback and check for one invocation, one failed resume and no escaping exception.

@@ -3,8 +3,8 @@
  * ConnectivitySyncState before register(). register() listens for connectivity changes on the
  * messaging context, and the first broadcast that finds the state connected starts a background
  * sync, unregisters and clears owner, so later broadcasts do nothing. In callback mode, each
- * broadcast goes with this receiver to a two-argument function, and a thrown error fails the
- * stored continuation.
+ * broadcast goes with this receiver to a two-argument function. The first thrown error fails the
+ * stored continuation and clears owner, so later broadcasts do nothing there either.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
     public final int kind;
     /**
      * Holds the sync state in sync mode and the callback function in callback mode. It is cleared
-     * once a sync has started.
+     * once a sync has started or the callback has failed the continuation.
      */
     public Object owner;
     /**
@@ -83,16 +83,22 @@
             }
             return;
         }
+        Function2 callback = (Function2) this.owner;
+        // A broadcast can still arrive after the callback has failed. It is dropped.
+        if (callback == null) {
+            return;
+        }
         try {
-            ((Function2) this.owner).invoke(this, intent);
+            callback.invoke(this, intent);
         } catch (Throwable th) {
-            // The continuation is resumed with the failure at most once. After pending is nulled,
-            // a later error propagates out of onReceive.
+            // The first failure finishes this receiver. Both fields are cleared before resuming,
+            // so the callback does not run again even if resumeWith throws.
             Continuation continuation = (CancellableContinuationImpl) this.pending;
             if (continuation != null) {
+                this.owner = null;
+                this.pending = null;
                 Result.Companion companion = Result.Companion;
                 continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
-                this.pending = null;
                 return;
             }
             throw th;
